Choosing a hair style can break head loading. Whether a hair folder has back hair is guessed from how many entries the folder holds, not from which images are in it. A folder with the three front images and two extra files, such as a preview and a hidden file, is treated as having back hair. The head then points at back hair images that do not exist, and building its bitmaps fails. An unreadable or missing hair folder instead leaves the previous hair's back layers in place. Back hair should be detected from the images actually present.

Today initializeHead decides about back hair with one test: it lists the hair folder and compares f.list().length against 4. If there are more than four entries, it sets isBackHair to true and fills all three mBackHair slots with the backside.png, backinline.png and backoutline.png paths. It never checks that those files exist. Otherwise it nulls the three slots and clears the flag. The comment above the test calls more than four entries "more than the front hair files", so the count is standing in for the question it should ask directly.

The count breaks in ordinary cases. Take a folder with frontside.png, frontinline.png, frontoutline.png, a thumbnail.png and a hidden .nomedia file. That is five entries, and 5 > 4, so isBackHair becomes true and mBackHair[0] gets a path to a backside.png that is not there. Content later decodes that path. getBitmap(String) returns whatever BitmapFactory.decodeFile gives, which is null for a missing file. getBitmap(String,int) hands that null straight to setColorSide, which copies it and fails with a NullPointerException. The head cannot be built even though its hair is valid and simply has no back layers.

The other failure comes from a hair folder that is missing or unreadable. f.list() returns null, so .length throws. The catch prints the exception, and the comment admits that the back hair keeps its previous state. When a head is initialised again with a different hair, which is likely during editing, the old hair's back layers and isBackHair survive next to new front hair paths.

The fix is to ask the filesystem about each back image by name. A small private helper builds the path exactly as the old code did, hairPath + File.separator + name. If that path is a file, the helper returns a PartsData at 0,0; otherwise it returns null. The three slots are filled from it, and isBackHair becomes true if any slot is non-null. A missing folder now yields three nulls and false instead of an exception, so stale state cannot survive. No fragile count of entries is involved. I use isFile rather than exists so that a stray directory named like an image does not count.

I considered two alternatives. One is to raise the threshold or filter the listing by name. That only moves the guess, and it still throws on a null listing. The other is to make getBitmap(String,int) return null on a failed decode. That would hide the symptom but leave PartsData entries pointing at files that do not exist. Facecon and HeadIcon read those parts, and the head would still claim isBackHair. The data model should describe what the folder holds, so the check belongs where the parts are created.

Each slot now depends on its own file, and that case needs thought. If a folder has backside.png and backoutline.png but no backinline.png, the old count said "all three" and the middle slot would fail to decode. Now the middle slot is null. The Content class documentation says only null hair entries are skipped, and Facecon checks mBackHair[2] for null before drawing it, so a missing single layer is probably tolerated downstream. I still have to check that the other back layers are drawn under the same kind of null check in Facecon. isBackHair stays true in that case, which matches "some back hair exists".

Nothing changes for a complete folder. Take three front images, three back images and a thumbnail: the old code saw 7 > 4 and set all three slots. The new code finds all three files and sets the same three paths with the same 0,0 placement and true. The stored path strings are built the same way, so whatever HeadBinaryData saves from the parts stays identical. FaceImageView sets isBackHair to true itself, and that still works because the field stays public and keeps its meaning.

The comments need updating to match. The isBackHair doc should say it is true when at least one back image is present. mBackHair should document that a slot is null when its image is absent. The Content doc should say that back hair entries are null for folders without those images. The f.list() comment and the local File f disappear together with the count. File stays imported, since the helper and the default shape path still use it.

Front hair is outside this change. Those three paths are still set unconditionally, and callers may rely on them being non-null. The heuristic only ever affected the back layers.

A test should pin down four cases. A folder with the three front images plus two unrelated files must give three null back slots and isBackHair false. A full six-image folder must give all three slots with the expected paths and true. A folder with only backside.png must give a non-null slot 0, null slots 1 and 2, and true. A non-existent hairPath must clear back hair that an earlier initialisation set, and leave isBackHair false.

@@ -33,10 +33,15 @@
 	public PartsData mLine=null;
 	public PartsData mMask=null;
 	public PartsData[] mfrontHair=new PartsData[3];
+	/**
+	 * Back hair layers in the same order as the front: side, inline, outline. A slot is null when
+	 * its image is not a file in the hair folder.
+	 */
 	public PartsData[] mBackHair=new PartsData[3];
 
 	/**
-	 * Set by initializeHead, and true only when the hair folder also held back hair images.
+	 * Set by initializeHead, and true only when the hair folder holds at least one of the back
+	 * hair images.
 	 */
 	public boolean isBackHair=false;
 	/**
@@ -62,6 +67,8 @@
 	/**
 	 * Construct only after initializeHead has set the face, ear, brow, mask and line parts,
 	 * because each of those is read without a null check; only null hair entries are skipped.
+	 * Back hair entries are null whenever their image is absent from the hair folder, so a
+	 * folder without back hair produces no back hair bitmaps here.
 	 */
 	public static class Content{
 		Bitmap mFace=null;
@@ -189,24 +196,13 @@
 	        mfrontHair[1]=new PartsData(s,0,0);
 	        s=hfp+File.separator+"frontoutline.png";
 	        mfrontHair[2]=new PartsData(s,0,0);
-	    	// f.list() is null when hfp is not a readable directory; the resulting exception ends
-	    	// initialisation in the catch below, and the back hair keeps its previous state.
-	    	File f=new File(hfp);
-	    	// more than the front hair files means back hair images are present too
-	    	if((f.list().length>4)){
-	    		isBackHair=true;
-		    	s=hfp+File.separator+"backside.png";
-		        mBackHair[0]=new PartsData(s,0,0);
-		        s=hfp+File.separator+"backinline.png";
-		        mBackHair[1]=new PartsData(s,0,0);
-		        s=hfp+File.separator+"backoutline.png";
-		        mBackHair[2]=new PartsData(s,0,0);
-	    	}else{
-	    		mBackHair[0]=null;
-		        mBackHair[1]=null;
-		        mBackHair[2]=null;
-		        isBackHair=false;
-	    	}
+	    	// Each back layer is taken only when its own image is a file in the folder, so other
+	    	// files there (previews, hidden files) are not mistaken for back hair, and a missing or
+	    	// unreadable folder leaves every back layer null instead of keeping the previous ones.
+	    	mBackHair[0]=getHairPart(hfp,"backside.png");
+	    	mBackHair[1]=getHairPart(hfp,"backinline.png");
+	    	mBackHair[2]=getHairPart(hfp,"backoutline.png");
+	    	isBackHair=mBackHair[0]!=null||mBackHair[1]!=null||mBackHair[2]!=null;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -222,6 +218,18 @@
 		BitmapFactory.Options opt=new BitmapFactory.Options();
 		opt.inMutable=true;
 		return BitmapFactory.decodeFile(s,opt);
+	}
+	
+	/**
+	 * Returns a hair part placed at 0,0 for the named image in the hair folder, or null when that
+	 * image is not a file there.
+	 */
+	private static PartsData getHairPart(String dir,String name){
+		String s=dir+File.separator+name;
+		if(!new File(s).isFile()){
+			return null;
+		}
+		return new PartsData(s,0,0);
 	}
 	
 	public static Bitmap getBitmap(String s,int col){
